Every legal-document and phone-setup help link in the constants class spells out the same document server path in full, eighteen times over. If that location ever moves, each link has to be found and edited by hand, and missing one leaves a single page pointing somewhere stale with nothing to flag it. The shared location should be stated once and each document link built from it. The value of every public link must stay exactly as it is today, because screens open these pages directly and the page names on the server cannot change.

The constants class declares a run of public string constants for the privacy policy, the user agreement, the care guidelines and the per-vendor background-management help pages, each in a Chinese and an English variant. Every one of them is a complete literal that begins with the same scheme, host and "/open/" folder. Only the trailing page name differs, for example "PrivacyPolicy_zh.html" or "Other phones_en.html". The ICP filing link just above the block points to a different host and is not part of this family.

The weakness is plain duplication of the base location. Eighteen literals repeat an identical prefix, so the fact "where our hosted documents live" is stated eighteen times. A move of that folder, or a switch of host for a region, would mean touching every line. Any line left behind would still compile and would only show up as a broken page in one language for one vendor. The useful information in each constant is the page name, and today that is buried at the end of a long repeated string.

I want a single private constant that holds the shared prefix, ending in the slash, with each public link written as that prefix concatenated with its page name. Because the prefix is a static final String initialised from a literal, and each link is that constant plus a literal, every public field remains a compile-time constant expression. So any caller that uses these values in a switch label or an annotation, or relies on javac inlining them, keeps working unchanged. Making the prefix private keeps the public surface of the class exactly as it was. No new name leaks to other code.

I considered a small static method that takes a page name and returns the full link. That would stop the fields being compile-time constants, and callers would see a method they never asked for. I also considered splitting language suffixes into their own constants, such as "_zh.html" and "_en.html". That would fragment readable page names like "Vivo Funtouch OS_zh.html" into pieces and make the server file names harder to check by eye. Plain concatenation with the whole page name keeps each line greppable against the server listing.

Edge cases are about keeping the strings byte-identical. Several page names contain spaces, such as "Conservation guidelines_zh.html", "Xiaomi MIUI_en.html" and "OPPO ColorOS_zh.html". The Samsung pages use the spelling "Sumsung One UI". These are the stored file names on the server, so I keep them exactly, spaces and spelling included, and do not correct or encode anything. The prefix must end with exactly one slash, and no page name may start with one, or the result would gain a double slash.

Two values make the check concrete. Today PRIVACY_POLICY_ZH is the literal ending in "/open/PrivacyPolicy_zh.html". Afterwards it is the prefix ending in "/open/" joined with "PrivacyPolicy_zh.html", which yields the identical string. Likewise SAMSUNG_ONE_UI_EN ends in "/open/Sumsung One UI_en.html" before, and it produces the same text after, since "Sumsung One UI_en.html" is appended verbatim.

Nothing else in the class needs to move. The Chinese comments above each constant still describe their links correctly. I add one comment for the new prefix in the same style. The ICP link, the map type integers, the event keys and the crash-reporting key stay untouched.

A test should pin every one of the eighteen public link constants to its full expected literal. That guards against a slip in the prefix, a lost space in a page name, or a doubled slash. A check that the ICP filing link is unchanged would also catch an over-eager application of the prefix.

@@ -23,43 +23,46 @@
     // 工信部ICP备案证件查询链接
     public static final String IPC_FILINGS = "https://beian.miit.gov.cn/";
 
+    // 文档服务器公共路径（以斜杠结尾）
+    private static final String DOC_BASE_URL = "https://files.vendor.example/open/";
+
     // 隐私政策中文
-    public static final String PRIVACY_POLICY_ZH = "https://files.vendor.example/open/PrivacyPolicy_zh.html";
+    public static final String PRIVACY_POLICY_ZH = DOC_BASE_URL + "PrivacyPolicy_zh.html";
     // 隐私政策英文
-    public static final String PRIVACY_POLICY_EN = "https://files.vendor.example/open/PrivacyPolicy_en.html";
+    public static final String PRIVACY_POLICY_EN = DOC_BASE_URL + "PrivacyPolicy_en.html";
     // 用户协议中文
-    public static final String USER_AGREEMENT_ZH = "https://files.vendor.example/open/UserAgreement_zh.html";
+    public static final String USER_AGREEMENT_ZH = DOC_BASE_URL + "UserAgreement_zh.html";
     // 用户协议英文
-    public static final String USER_AGREEMENT_EN = "https://files.vendor.example/open/UserAgreement_en.html";
+    public static final String USER_AGREEMENT_EN = DOC_BASE_URL + "UserAgreement_en.html";
     // 注意事项中文
-    public static final String CONSERVATION_GUIDELINES_ZH = "https://files.vendor.example/open/Conservation guidelines_zh.html";
+    public static final String CONSERVATION_GUIDELINES_ZH = DOC_BASE_URL + "Conservation guidelines_zh.html";
     // 注意事项英文
-    public static final String CONSERVATION_GUIDELINES_EN = "https://files.vendor.example/open/Conservation guidelines_en.html";
+    public static final String CONSERVATION_GUIDELINES_EN = DOC_BASE_URL + "Conservation guidelines_en.html";
 
     // 小米手机管理说明（中文）
-    public static final String XIAOMI_MIUI_ZH = "https://files.vendor.example/open/Xiaomi MIUI_zh.html";
+    public static final String XIAOMI_MIUI_ZH = DOC_BASE_URL + "Xiaomi MIUI_zh.html";
     // 小米手机管理说明（英文）
-    public static final String XIAOMI_MIUI_EN = "https://files.vendor.example/open/Xiaomi MIUI_en.html";
+    public static final String XIAOMI_MIUI_EN = DOC_BASE_URL + "Xiaomi MIUI_en.html";
     // Vivo手机管理说明（中文）
-    public static final String VIVO_FUNTOUCH_OS_ZH = "https://files.vendor.example/open/Vivo Funtouch OS_zh.html";
+    public static final String VIVO_FUNTOUCH_OS_ZH = DOC_BASE_URL + "Vivo Funtouch OS_zh.html";
     // Vivo手机管理说明（英文）
-    public static final String VIVO_FUNTOUCH_OS_EN = "https://files.vendor.example/open/Vivo Funtouch OS_en.html";
+    public static final String VIVO_FUNTOUCH_OS_EN = DOC_BASE_URL + "Vivo Funtouch OS_en.html";
     // Oppo手机管理说明（中文）
-    public static final String OPPO_COLOR_OS_ZH = "https://files.vendor.example/open/OPPO ColorOS_zh.html";
+    public static final String OPPO_COLOR_OS_ZH = DOC_BASE_URL + "OPPO ColorOS_zh.html";
     // Oppo手机管理说明（英文）
-    public static final String OPPO_COLOR_OS_EN = "https://files.vendor.example/open/OPPO ColorOS_en.html";
+    public static final String OPPO_COLOR_OS_EN = DOC_BASE_URL + "OPPO ColorOS_en.html";
     // Huawei手机管理说明（中文）
-    public static final String HUAWEI_EMUI_ZH = "https://files.vendor.example/open/Huawei EMUI_zh.html";
+    public static final String HUAWEI_EMUI_ZH = DOC_BASE_URL + "Huawei EMUI_zh.html";
     // Huawei手机管理说明（英文）
-    public static final String HUAWEI_EMUI_EN = "https://files.vendor.example/open/Huawei EMUI_en.html";
+    public static final String HUAWEI_EMUI_EN = DOC_BASE_URL + "Huawei EMUI_en.html";
     // Samsung手机管理说明（中文）
-    public static final String SAMSUNG_ONE_UI_ZH = "https://files.vendor.example/open/Sumsung One UI_zh.html";
+    public static final String SAMSUNG_ONE_UI_ZH = DOC_BASE_URL + "Sumsung One UI_zh.html";
     // Samsung手机管理说明（英文）
-    public static final String SAMSUNG_ONE_UI_EN = "https://files.vendor.example/open/Sumsung One UI_en.html";
+    public static final String SAMSUNG_ONE_UI_EN = DOC_BASE_URL + "Sumsung One UI_en.html";
     // 其他手机管理说明（中文）
-    public static final String OTHER_MOBILE_PHONES_ZH = "https://files.vendor.example/open/Other phones_zh.html";
+    public static final String OTHER_MOBILE_PHONES_ZH = DOC_BASE_URL + "Other phones_zh.html";
     // 其他手机管理说明（英文）
-    public static final String OTHER_MOBILE_PHONES_EN = "https://files.vendor.example/open/Other phones_en.html";
+    public static final String OTHER_MOBILE_PHONES_EN = DOC_BASE_URL + "Other phones_en.html";
 
     //Google地图
     public static final int GoogleMaps = 0;
